When starting a translation throws, the exception is only printed and logged. The listener never hears about that call, so whoever waits for its result waits for nothing. A translation that cannot start should reach the listener as a failure, in the same form as an SDK result that carries no usable translation: status -1, empty texts and error number -5003 in the bean. A single translation request must also never be reported twice. Only its first outcome should count, and any later one should be logged and dropped. Successful translations and SDK errors that arrive first must look as they do today.

The class exists to turn one asynchronous SDK call into one answer for the listener. The header comment promises that each SDK callback ends in one listener.onSuccess call, and that holds for the callbacks. It says nothing about a call that never gets as far as a callback, and the code has a hole there: the catch block prints the stack trace, writes the message to the log under "exception" and falls out of the method.

From the caller's side that is the worst kind of failure. getTranslate returns normally, the bean is untouched, and the listener stays silent. Jicheng runs getTranslate with a bean and a type in each direction, and it probably relies on the listener to learn that a pass is finished. I have to treat silence as a real defect, because nothing else tells the caller that the work is over.

The answer for a failed start should not be a new invention. The result callback already has a form for "we got something back, but no translation": err_no becomes -5003, the status is -1, both texts are empty, mt_result keeps its previous value, and the bean is serialized. A request that could not start is the same thing to a consumer, namely no usable translation. Reusing that form means that whoever reads the serialized bean meets no unfamiliar number. I considered a separate error number for a failed start, but readers of err_no may live outside this program, and the log already carries the exception for diagnosis.

Simply calling the listener from the catch block would create a second problem. The try surrounds the SDK call, and if the SDK ever invokes the observer on the calling thread, an exception thrown by the listener itself can travel back into that same catch. The listener would then receive a success followed by a -1 for one request. There is also the opposite order: the SDK might throw and still deliver a callback later from another thread. A check in the catch block alone covers only the first of these.

So the rule has to be that one request has one outcome, and whoever arrives first reports it. I express that with an AtomicBoolean created per getTranslate call, which the error callback, the result callback and the catch block each try to take before doing anything else with the bean. It has to be atomic because the callbacks probably run on an SDK thread while the catch runs on the caller's thread. It has to be local to the call and not a field, because a JiChengClient instance serves more than one request, and a field would silence the second one.

Where the flag is taken matters. It must come before err_no, pkg_type or mt_result is written, otherwise a dropped outcome could still alter the bean that the listener has already been given. I therefore place the check right after the existing log lines in both callbacks. The time and message logs still appear for every callback, even a dropped one, and an extra line says which outcome was dropped.

Take a request where the SDK throws an IllegalStateException with the message "not initialised" before any callback. Today the message is logged, err_no stays what it was, and onSuccess is called zero times. Afterwards the message is logged in the same way, err_no is -5003, and onSuccess is called once with -1, "", "" and the serialized bean. If the SDK then still delivers a result with status 8200 for that request, today it is the only report the listener gets; afterwards it is dropped, since the request has already been answered as failed.

Now take a synchronous result with status 8200 whose listener throws. Today the listener is called once with status 0 and its exception is logged in the catch. Afterwards exactly the same happens, because the flag is already taken when the catch block asks for it. An ordinary asynchronous error with code 12 still arrives with status 12 and err_no 12, since it is the first outcome and the code after the check is unchanged.

Two effects deserve attention. The failure report runs on the calling thread, before getTranslate returns, so a listener that assumes it is always called later would notice; I still have to check that the callers cope with that. And if the listener throws while receiving this report, that exception leaves getTranslate, because it is raised inside the catch block. I prefer that to swallowing a second error. The catch also still covers only Exception, so an Error thrown by the SDK propagates as before.

With two places now producing the -5003 answer, I move it into one small private method that both the else branch and the catch block use. That keeps the two failures identical by construction, and the comment describing the form moves with it. The header comment also needs rewording, since it speaks of every SDK callback leading to a report, which is no longer true for a late one.

Tests should pin down the number of calls as much as their content. A throwing start gives one report with -1 and -5003 and an unchanged mt_result; a throwing start followed by a callback gives no second report and leaves the bean alone; a synchronous success with a throwing listener gives no -1 afterwards. Two consecutive requests on one client must each get their own answer, which guards against the flag ever becoming shared.

@@ -1,8 +1,10 @@
 /*
  * Wraps one asynchronous TranslateSDK call and writes each outcome into the ResultBean the caller
  * passed in. The translation, or the error text, goes into mt_result as a small JSON with
- * from_type and to_type, and the whole bean is serialized with fastjson for the listener. Each SDK
- * callback ends in one listener.onSuccess call, with status 0 only for a successful result.
+ * from_type and to_type, and the whole bean is serialized with fastjson for the listener. The first
+ * outcome of a getTranslate call, be it an SDK callback or an exception while starting, ends in one
+ * listener.onSuccess call, with status 0 only for a successful result. Later outcomes of the same
+ * call are logged and dropped.
  */
 package com.cm.speech.localservice.jicheng;
 
@@ -14,6 +16,8 @@
 import com.melrario.trans.libs.ITranslateObserver;
 import com.melrario.trans.libs.TranslateInfo;
 import com.melrario.trans.libs.TranslateSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调用 集成翻译模块
@@ -37,6 +41,9 @@
         // Jicheng sets the bean's lang to the target before a reverse pass, so both fields follow
         // the direction of that call.
         final int fromType = finalResult.getAsr_param().getLang();
+        // Belongs to this call alone. Whoever sets it first, a callback or the catch block below,
+        // reports the outcome; the bean must not be touched without it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         TranslateInfo translateInfo = new TranslateInfo();
         // The parameter named target is used as the source language code and toLang as the target;
@@ -51,6 +58,9 @@
                         public void onTranslateError(int errorCode, String errorInfo) {
                             CLog.i(TAG, "back time:" + System.currentTimeMillis());
                             CLog.i(TAG, "err msg:" + errorInfo);
+                            if (!claimOutcome(reported, "error callback")) {
+                                return;
+                            }
                             // On error the error text fills the trans_nbest slot, and the SDK
                             // error code becomes both err_no and the listener status.
                             String mtResult = "{\"trans_nbest\":\"" + errorInfo + "\",\"from_type\":" +
@@ -68,6 +78,9 @@
                                                               translateResult) {
                             CLog.i(TAG, "back time:" + System.currentTimeMillis());
                             CLog.i(TAG, "jicheng" + (translateResult != null ? translateResult.getTargetText() : null));
+                            if (!claimOutcome(reported, "result callback")) {
+                                return;
+                            }
                             // Only a non-null result with status 8200 counts as success; it sets
                             // pkg_type to translate and reports status 0 with the result's getFl
                             // value as the language.
@@ -82,17 +95,42 @@
                                 listener.onSuccess(0, translateResult.getFl(), translateResult
                                         .getTargetText(), JSON.toJSONString(finalResult));
                             } else {
-                                // Any other result is reported as status -1 with empty texts;
-                                // err_no is set to -5003 and mt_result keeps its previous value.
-                                finalResult.getAsr_param().setErr_no(-5003);
-                                listener.onSuccess(-1, "", "", JSON.toJSONString(finalResult));
+                                reportNoTranslation(finalResult, listener);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             CLog.u("exception", e.getMessage());
-
+            // The exception may also come from the listener, when the SDK calls back on this
+            // thread; that outcome is already reported and must not be followed by a failure.
+            if (claimOutcome(reported, "exception")) {
+                reportNoTranslation(finalResult, listener);
+            }
         }
     }
+
+    /**
+     * Takes the right to report the outcome of one getTranslate call.
+     *
+     * @param reported flag of that call, set by its first outcome
+     * @param source   what produced this outcome, for the log
+     * @return true for the first outcome only
+     */
+    private boolean claimOutcome(AtomicBoolean reported, String source) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        CLog.i(TAG, "outcome already reported, dropped:" + source);
+        return false;
+    }
+
+    /**
+     * Reports a call that brought no usable translation: status -1 with empty texts. err_no is
+     * set to -5003 and mt_result keeps its previous value.
+     */
+    private void reportNoTranslation(ResultBean finalResult, Jicheng.TranslateListener listener) {
+        finalResult.getAsr_param().setErr_no(-5003);
+        listener.onSuccess(-1, "", "", JSON.toJSONString(finalResult));
+    }
 }
